The derivative of a minimum is NaN at every input where the two operands are equal, even when the minimum is smooth there. For min(f, f), or two curves that touch with the same slope, both derivative subtrees give the same value and the true derivative exists. Today a tie is treated like a kink and comes out as NaN, and that NaN spreads into higher derivatives and constant folding. At a tie where the two derivatives agree, the result should be their common value. It should stay NaN only where they differ or an operand is NaN.

Right now `result` compares `left` and `right` with two strict tests. If the left operand is smaller it returns `leftDeriv`, and if the right is smaller it returns `rightDeriv`. Anything else reaches `return Double.NaN`. That last case lumps two different things together. An operand that is NaN fails both comparisons, and NaN is the right answer there. An exact tie also fails both comparisons, and NaN is only correct for it when the two sides approach the tie at different rates.

Mathematically, min(f, g) is differentiable at a point where f equals g exactly when f' equals g' there. Both one-sided slopes then coincide. In that case the answer is known, and both derivative subtrees hold it. The obvious case is min(x, x), which a simplifier or user can easily produce. Another is two functions that touch tangentially, such as x² and -x² at zero. Returning NaN there is a gap in the feature, not a safety measure.

My plan is to evaluate `left` and `right` once into locals and keep the two strict branches as they are. I then add a third branch that fires only when `leftVal == rightVal`. Because that test is false for NaN, NaN operands still fall through to `Double.NaN` exactly as today. The tie branch calls a small private helper. It evaluates both derivative subtrees and returns the value if they compare equal, or NaN if they don't. Using `==` means +0 and -0 count as equal, which is what I want for slopes. Two NaN derivatives compare unequal and give NaN, which is also correct.

Another approach would be to pick one side at a tie, always `leftDeriv` for example. That gives a finite number at a real kink such as min(x, 2x) at zero, which is wrong. It would also break the existing contract that undefined points are NaN. Averaging the two derivatives has the same flaw. Requiring agreement is the only choice that never invents a value. Evaluating the operands once also removes the repeated `left.result`/`right.result` calls. This matters because the new branch would otherwise need a fifth and sixth evaluation.

The rule should also hold in `derivative` and `simplify`. `derivative` rebuilds the node with the same `left` and `right` and differentiated subtrees. The higher derivative therefore applies the same tie test to the next-order derivatives, and that is correct: at a tie the n-th derivative exists when the n-th derivatives of both sides agree. `simplify` folds by calling `result(0d,0d,0d)` once all four parts are constant, so the new rule applies there automatically. I can't fold further when only `l` and `r` are equal constants. Non-constant operands can still evaluate to NaN at some inputs, and there the result must stay NaN. So the folding condition stays as it is, and I only update the comments in both methods and the class header to describe the tie rule.

Two examples. Say `left` and `right` both evaluate to 3 and both derivative subtrees evaluate to 1. Today `result` returns NaN, and afterwards it returns 1. If instead `leftDeriv` gives 1 and `rightDeriv` gives 2 at that tie, both versions return NaN. For folding, take a node whose operands are constants 4 and 4 and whose derivatives are constants 0 and 0. Today `simplify` yields a `DoubleNode` holding NaN, and afterwards a `DoubleNode` holding 0.

The existing constructor call from `MinValDoubleNode` is untouched. Every input with strictly ordered operands gives the same value as before. Only exact ties with agreeing derivatives change.

Tests should pin down several cases: a tie with equal derivatives returns the shared value, and a tie with different derivatives returns NaN. A NaN operand returns NaN even when both derivatives agree. Derivatives of +0 and -0 at a tie are treated as agreeing. Constant folding of a tied node yields the shared value. Finally, a second `derivative` applied to a min(x, x) style tree should still be defined at its tie.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a piecewise derivative of a minimum: it compares the two original operands at the
- * given inputs and returns the derivative subtree of whichever is strictly smaller. The original
- * operands are kept alongside the derivatives, so later derivative and simplify calls keep
- * choosing the branch by the same comparison.
+ * given inputs and returns the derivative subtree of whichever is strictly smaller. When the
+ * operands are equal, the minimum is still differentiable if both derivative subtrees agree, so
+ * their common value is returned; otherwise the point is a kink and the result is NaN. The
+ * original operands are kept alongside the derivatives, so later derivative and simplify calls
+ * keep choosing the branch by the same comparison.
  */
 package GalnoNix;
 
@@ -22,23 +24,42 @@
     }
 
     /**
-     * Example: left 2 and right 5 returns leftDeriv's value. Left equal to right, or either side
-     * NaN, fails both strict tests and falls through to NaN.
+     * Example: left 2 and right 5 returns leftDeriv's value. Left equal to right returns the
+     * derivatives' common value when leftDeriv and rightDeriv agree, and NaN when they differ.
+     * Either side NaN fails every comparison and falls through to NaN.
      */
     @Override
     public double result(double a, double b, double c) {
         //piecewise, returns NaN if it's undefined
-        if (left.result(a, b, c) < right.result(a, b, c))
+        double leftVal = left.result(a, b, c);
+        double rightVal = right.result(a, b, c);
+        if (leftVal < rightVal)
             return leftDeriv.result(a, b, c);
-        else if (right.result(a, b, c) < left.result(a, b, c))
+        else if (rightVal < leftVal)
             return rightDeriv.result(a, b, c);
+        else if (leftVal == rightVal)
+            return tieResult(a, b, c);
+        return Double.NaN;
+    }
+
+    /**
+     * At a tie the minimum has a derivative only if both sides change at the same rate, e.g.
+     * min(x, x) or two curves touching tangentially. Equal derivative values (+0 and -0 count as
+     * equal) are returned as they are; differing or NaN values give NaN.
+     */
+    private double tieResult(double a, double b, double c) {
+        double l = leftDeriv.result(a, b, c);
+        double r = rightDeriv.result(a, b, c);
+        if (l == r)
+            return l;
         return Double.NaN;
     }
 
     @Override
     public DoubleCalculationTreeNode derivative(int z) {
         // Only the derivative subtrees are differentiated again; left and right are kept, so the
-        // higher derivative still switches at the same comparison.
+        // higher derivative still switches at the same comparison, and at a tie it again needs
+        // both differentiated subtrees to agree.
         DoubleCalculationTreeNode deriv = new MinValDoubleDerivativeNode(left, right, leftDeriv.derivative(z), rightDeriv.derivative(z));
         return deriv;
     }
@@ -47,7 +68,8 @@
     public DoubleCalculationTreeNode simplify() {
         DoubleCalculationTreeNode l = leftDeriv.simplify();
         DoubleCalculationTreeNode r = rightDeriv.simplify();
-        // the branch taken depends on left and right, so they must be constant too
+        // the branch taken depends on left and right, so they must be constant too; a constant
+        // tie folds to the shared derivative value, or NaN if the derivatives differ
         if (l.isDoubleNode() && r.isDoubleNode() && left.simplify().isDoubleNode() && right.simplify().isDoubleNode())
             return new DoubleNode(result(0d,0d,0d));
         // The non-folded result keeps the original left and right, and only the derivative
